Asking for the 560 or 1120 image path can give null even when the image data is valid. Those two sizes are optional and may be missing, while the smaller required sizes are present. Such a request should return the largest smaller size that is present, so callers still get a usable image. Exact lookups of sizes that are present, and sizes that have no constant, should behave as they do today.

The class holds one image path per fixed square size. `isValid` accepts an instance when `small`, `medium` and `large` are set, and its comment says outright that `xlarge`, `xxlarge` and `ext` may be null. The `get(int version)` lookup maps each size constant directly to its field. So on an instance that passes validation, `get(SIZE_XLARGE)` or `get(SIZE_XXLARGE)` can still return null. A caller that asks for the biggest image, probably for a high-density screen, gets nothing, even though a 280 image is sitting right there. That contradicts what "valid" suggests.

Two examples. The first is a valid instance with `large` = "a/280.png" and `xlarge` and `xxlarge` both null. Today `get(560)` and `get(1120)` return null. After the fix both return "a/280.png". The second instance also has `xlarge` = "a/560.png". There `get(1120)` returns "a/560.png" instead of null, and `get(560)` returns "a/560.png" exactly as before. `get(140)` still returns `medium`, and `get(100)` still returns null, because 100 matches no case.

I considered a general fallback after the switch for any null path, but it has two problems. It would be hard to keep 100 returning null, which the method's comment promises. It would also tempt me to walk the public `SIZES` array, which anyone can reassign. The fix is narrower: only the two optional cases fall back. The `SIZE_XLARGE` case uses `xlarge` when present and otherwise `large`. The `SIZE_XXLARGE` case uses `xxlarge` when present and otherwise defers to `get(SIZE_XLARGE)`, so the chain is written only once. The recursion is one level deep and cannot loop, because the `SIZE_XLARGE` case never calls `get` again.

The required sizes get no fallback. On a valid instance they are never null. On an invalid one, returning null for a missing `medium` is still the honest answer, and callers probably check `isValid` first anyway. The `ext` entry stays out of `get`, as its comment says. The Parcel layout, the serialized names and `toString` are untouched, so stored data and the creator keep working.

Two comments need to match the new behaviour. The javadoc of `get` should say that the optional sizes fall back. The note in `isValid` should say that missing optional sizes are covered by that fallback. Tests should pin down the following. `get(560)` with only the three required sizes returns `large`. `get(1120)` with `xlarge` set but `xxlarge` null returns `xlarge`. `get(1120)` with every size set returns `xxlarge`. `get(100)` returns null. `get(560)` on an instance whose `large` is also null returns null.

@@ -56,7 +56,8 @@
   public static final Creator<ImageSize> CREATOR = new ImageSizeCreator();
 
   @Override public boolean isValid() {
-    // Only the three smallest sizes are required; xlarge, xxlarge and ext may be null.
+    // Only the three smallest sizes are required; xlarge, xxlarge and ext may be null. get() falls
+    // back to a smaller size for a missing xlarge or xxlarge.
     return small != null && medium != null && large != null;
   }
 
@@ -67,7 +68,9 @@
 
   /**
    * Looks up a path by exact pixel size: 140 returns medium, while a size without a constant, such
-   * as 100, returns null. The ext entry has no case here.
+   * as 100, returns null. The optional xlarge and xxlarge entries fall back to the largest smaller
+   * size that is present, so 560 returns large when xlarge is null, and 1120 returns xlarge or else
+   * large when xxlarge is null. The ext entry has no case here.
    */
   String get(int version) {
     String path = null;
@@ -75,8 +78,8 @@
       case ImageSize.SIZE_SMALL: path = small; break;
       case ImageSize.SIZE_MEDIUM: path = medium; break;
       case ImageSize.SIZE_LARGE: path = large; break;
-      case ImageSize.SIZE_XLARGE: path = xlarge; break;
-      case ImageSize.SIZE_XXLARGE: path = xxlarge; break;
+      case ImageSize.SIZE_XLARGE: path = xlarge != null ? xlarge : large; break;
+      case ImageSize.SIZE_XXLARGE: path = xxlarge != null ? xxlarge : get(ImageSize.SIZE_XLARGE); break;
     }
     return path;
   }
